When a live-photo request is canceled and the same request id is then used for a new insertion, the canceled run starts delivering callbacks again. Its late progress, errors or final result reach a caller who has already been told the cancel finished, mixed in with the new run's callbacks. A run that has been canceled should stay silent for good, whatever happens to its id afterwards. The new run must still deliver normally and be cancelable in its turn. Repeated cancels of one id should still finish only once, even when they complete at the same moment.

The client remembers cancels in canceledRequests, a map keyed by request id and shared by both kinds of action. A cancel that succeeds puts the id in, and createAiLivePhoto takes it out again before it starts a run. The create action's isActive simply asks whether the id is in the map at that moment, and it is the gate in front of every callback.

The flaw is that the mark belongs to the id while the thing being canceled is a run. Removing the mark is right for the new run, which would otherwise start out inactive. But any older run with the same id that is still inside the detector asks the same question of the same map, and from then on it gets the same answer as the new run. Its cancel is effectively undone by someone else's create.

Take the id "42". Run A starts, and a cancel finishes, so the map holds "42" and A's isActive gives false. The caller then creates run B with "42", which removes the entry. When A's process call returns late, containsKey gives false, isActive gives true, and A's final result goes to A's callback although its cancel has already been reported as finished. If both runs were given callbacks that update the same state, the stale result can overwrite the new one.

I want each run to know whether it was itself canceled. The smallest state that gives this is a count of finished cancels per id that never goes down. A create action reads the count when it is constructed and is active only while the count is unchanged. With "42" again: A starts from 0, the cancel raises the count to 1, and A is inactive from then on. B starts from 1 and is active. A further cancel raises the count to 2, which silences B and leaves A silent, since 2 is not 0 either.

One alternative is to keep a registry of running create actions and set a flag on each when a cancel lands. That needs reliable removal at the end of every run, including failures, and a run dropped from the registry could no longer be silenced if the messenger still had a package for it. Another is to leave the mark in place on create and let the new run ignore it, but then the next cancel of the reused id would look like a repeat and be dropped. The count has neither problem and needs no cleanup step when a run ends.

The existing mark still has a job. Cancel actions use it to recognize a repeat, so that the second cancel of one id returns without calling onFinish. That rule has to start afresh when the id is reused, so createAiLivePhoto keeps removing the mark, and the cancel action's isActive keeps reading canceledRequests exactly as it does today. Only the create action moves over to the count.

Two pieces of state must change together, which makes ordering matter. If a cancel landed between removing the mark and reading the count, the new run would start from the already raised count and count as active while the mark said its id was canceled, and the next cancel would be ignored as a repeat. So I clear the mark and construct the action under one lock, and raise the count and set the mark under the same lock. The callbacks, the logging and runAction stay outside it, so no caller code runs while it is held. The plain reads in isActive need no lock because the maps are concurrent.

Putting the check and the mark under the lock has a small visible effect. Today two cancels for one id that complete together can both see the id as absent and both go on to finish. With the lock only the first does, which is what the comment there already promises.

Some behavior I deliberately leave alone. Two runs created with one id and no cancel between them both start from the same count, so one cancel silences both, as it does now. A cancel that is still in flight when the id is reused also covers the new run once it lands, again as now; the service probably sees only the id, so the client has no good basis for telling those runs apart. The cost is one integer kept for each id that has ever been canceled, including ids later reused, for as long as the client lives. That seems acceptable beside a map that already keeps canceled ids.

A test should hold run A inside a fake detector, let a cancel for its id finish, create run B with the same id, and then release A. It should pin that A's callback receives nothing, neither progress nor a result, and that B's callback receives its own result. A second test should cancel B after the reuse and check that this cancel finishes and B goes silent. A third should issue two cancels for one id with no create between them and expect exactly one onFinish. The two controllers that hold this client keep calling createAiLivePhoto and cancel with the same signatures, so nothing has to change on their side.

@@ -2,9 +2,11 @@
  * Sends live-photo insertion and cancel requests through the connector's detector and passes the
  * results to caller callbacks. Each public call wraps its request in an inner Action given to
  * runAction. That action puts the request and a messenger for streamed packages into an input
- * slot, runs detector.process, then reads JSON from the output slot. Both action types share
- * canceledRequests, keyed by request id: a successful cancel adds the id, which stops all later
- * create callbacks for it, and a new create with that id removes it again.
+ * slot, runs detector.process, then reads JSON from the output slot. Cancels are tracked by request
+ * id in two maps. canceledRequests marks ids whose cancel has succeeded, so that a repeated cancel
+ * is recognized; a new create with that id removes the mark. cancelCounts holds the number of
+ * successful cancels per id and never goes down. A create action compares it with the count it
+ * started from, so a canceled run stays silent even after its id is reused.
  */
 package com.oplus.aiunit.ailivephotoinsert.client
 
@@ -33,8 +35,15 @@
         TAG
     ) {
 
-    // Ids of canceled requests; callbacks for these are no longer delivered
+    // Ids canceled since their last create; a further cancel for one of these is a repeat
     private val canceledRequests = ConcurrentHashMap<String, Boolean>()
+
+    // Number of successful cancels per id; kept when the id is reused, so that runs canceled
+    // earlier can still tell that they were
+    private val cancelCounts = ConcurrentHashMap<String, Int>()
+
+    // Guards changes that must keep canceledRequests and cancelCounts in step
+    private val cancelLock = Any()
 
     companion object {
         private const val TAG = "AiLivePhotoInsertionClient"
@@ -46,18 +55,25 @@
     }
 
     /**
-     * Clears any earlier cancel mark for this id first. Without this, a reused id would start
-     * inactive and every callback would be suppressed.
+     * Clears any earlier cancel mark for this id first. Without this, a cancel of the reused id
+     * would be taken for a repeat and ignored. Earlier runs with the id that were canceled stay
+     * silent. The action is built under the lock so that no cancel falls between the two steps.
      */
     fun createAiLivePhoto(request: LivePhotoInsertRequest, callback: AIInsertionCallback) {
-        canceledRequests.remove(request.requestId)
-        runAction(AiLivePhotoInsertCreateAction(request, callback))
+        val action = synchronized(cancelLock) {
+            canceledRequests.remove(request.requestId)
+            AiLivePhotoInsertCreateAction(request, callback)
+        }
+        runAction(action)
     }
 
     inner class AiLivePhotoInsertCreateAction(
         private val request: LivePhotoInsertRequest,
         private val callback: AIInsertionCallback
     ) : Action<Any> {
+        // Cancels of this id that came before this run and therefore do not concern it
+        private val cancelsAtStart = cancelCounts[request.requestId] ?: 0
+
         override fun run(): Any? {
             AILog.i(TAG, "run in AiLivePhotoInsertCreateAction:${isActive()}")
 
@@ -118,10 +134,11 @@
         }
 
         /**
-         * Stays true until a cancel for the same request id succeeds. It is checked before every
-         * callback, so a cancel that lands mid-run silences later progress and the final result.
+         * Stays true until a cancel for the same request id succeeds, then stays false even if the
+         * id is used for a new create. It is checked before every callback, so a cancel that lands
+         * mid-run silences later progress and the final result.
          */
-        fun isActive() = !canceledRequests.containsKey(request.requestId)
+        fun isActive() = (cancelCounts[request.requestId] ?: 0) == cancelsAtStart
 
         fun onMessengerSend(resp: FramePackage) {
             if (!isActive()) {
@@ -228,9 +245,18 @@
 
             AILog.i(TAG, "canceledRequests: $canceledRequests，isActive：${isActive()}")
             // Repeated cancels for one id finish only once. The first successful cancel stores the
-            // id, and later cancels see it and return without calling onFinish.
-            if (isActive()) {
-                canceledRequests.put(request.requestId, true)
+            // id, and later cancels see it and return without calling onFinish. Raising the count
+            // silences every create run started with this id so far.
+            val isFirstCancel = synchronized(cancelLock) {
+                val active = isActive()
+                if (active) {
+                    val cancelCount = cancelCounts[request.requestId] ?: 0
+                    cancelCounts.put(request.requestId, cancelCount + 1)
+                    canceledRequests.put(request.requestId, true)
+                }
+                active
+            }
+            if (isFirstCancel) {
                 AILog.i(
                     TAG, "canceledRequests put $request in $this@AiLivePhotoInsertionClient"
                 )
@@ -240,8 +266,8 @@
         }
 
         /**
-         * Reads the map shared with the create action, so it becomes false once a cancel for this
-         * id has been recorded.
+         * Becomes false once a cancel for this id has been recorded, and true again when
+         * createAiLivePhoto reuses the id.
          */
         fun isActive() = !canceledRequests.containsKey(request.requestId)
 
